The material list's read-only switch only takes effect for rows bound after it is called. The create-accept screen flips it from a checkbox, while the rows are probably already on screen. So the select icon stays visible, the count fields stay enabled, and typed counts keep being written into the materials after the user has asked for read-only.

Switching between editable and read-only should update the rows already shown, in both directions. Switching back and forth must never leave a row writing its count more than once, or writing at all while read-only.

Today `setEditAble` only assigns `mEditAble`. The mode is read inside `bindView`, which decides three things: whether `ivSelect` is visible, whether `editCount` is enabled, and whether a `TextWatcher` is attached to write typed counts into the row's `BaseInfo`. The class comment and the field comment both admit that a change reaches only rows bound afterwards. The fragment calls `setEditAble(!isChecked)`, which reads like a checkbox handler that runs while the list is already displayed. In that case the call changes nothing the user can see.

The obvious fix is for `setEditAble` to tell the RecyclerView that every row has changed, so each one is bound again under the new mode. I prefer `notifyItemRangeChanged(0, getItemCount())` to `notifyDataSetChanged()`. Only the presentation of existing rows changes, not the data set. `getItemCount()` already counts the placeholder row for an empty list, so the range covers exactly what is shown. I also return early when the value does not change. That way repeated calls with the same flag cause no rebind. A call made before the adapter is attached, like the plain `setEditAble(false)`, simply has no observer to notify.

Rebinding exposes a second weakness that the current code never meets. `bindView` calls `addTextChangedListener` with a fresh anonymous watcher on every editable bind of a named row and never removes one. Holders are marked not recyclable, so today each holder is probably bound once. After a rebind, though, the same holder may be bound again. Going from editable to read-only would then leave the old watcher in place, still writing counts. Going back to editable would add a second watcher next to the first. So the holder needs to remember the watcher it attached and remove it at the start of every bind.

I keep that watcher in a new holder field, `mCountWatcher`. The removal goes right after the name click listener is set, before any of the early returns. The placeholder row, a null item, an unnamed item and the read-only path all return early. Each of them must end up with no watcher from an earlier bind. The watcher is then assigned to the field and attached through `addTextChangedListener(mCountWatcher)`, which keeps its body unchanged. The parsing rules stay as they are: empty text stores 0, "2.5" stores 2.5f, and anything unparsable stores 0.

The order inside `bindView` matters for a rebind. `editCount.setText(String.valueOf(info.getCount()))` runs before the new watcher is attached. On the first bind there is no watcher yet, so it writes nothing back. On a rebind the old watcher would still be listening when `setText` fires, unless it is removed first. Removing it at the top keeps rebinding free of side effects on the `BaseInfo`.

Take an example of two named materials, shown editable, with the user having typed "3" into the first count. Under the present lines, `setEditAble(false)` leaves both rows with the icon visible and the fields enabled. Typing "5" still stores 5.0f in the first `BaseInfo`. Under the new lines, both rows are rebound. `ivSelect` becomes GONE and `editCount` is disabled. The watcher is removed before the early return, so nothing more is written. The first field shows "3.0", since the stored count is 3.0f and greater than zero. Calling `setEditAble(true)` again rebinds once more and attaches exactly one watcher per named row. Typing "2.5" then stores 2.5f once.

One edge remains. A field holding text that parsed to 0, such as a lone ".", keeps that text after a rebind, because `setText` is skipped for counts that are not above zero. Its stored count is still 0, so nothing is inconsistent. Placeholder and unnamed rows get a rebind that only resets the click listener, as before. `setEditAble` also has to be called from UI code outside of layout or scrolling, which a checkbox callback is.

Both comments that describe the old limitation must change: the class header and the `mEditAble` field comment. A test should pin down several things. Toggling the mode on an attached adapter updates `ivSelect` visibility and `editCount` enabled state for rows already bound. After editable, then read-only, then editable, a single keystroke sets the count once. While read-only, typing writes nothing. Calling `setEditAble` with the current value triggers no change notification.

@@ -2,8 +2,8 @@
  * Shows materials as rows of a name and an editable count, and writes each typed count back into
  * its BaseInfo. A null or empty list still shows one row, whose name area only reports a
  * material-name selector click to the listener. setEditAble decides whether counts can be edited
- * and whether the select icon shows. It is read at bind time, so it must be called before the rows
- * bind to affect them. Holders are marked not recyclable, so a holder is not reused for another
+ * and whether the select icon shows. Changing it rebinds the rows already shown, so it can be
+ * switched while the list is displayed. Holders are marked not recyclable, so a holder is not reused for another
  * position.
  */
 package com.yf.accept.material.transfer;
@@ -33,8 +33,8 @@
     private OnCreateAcceptActionListener mActionListener;
 
     /**
-     * Defaults to editable. A change affects only rows bound after it, because setEditAble does
-     * not refresh the list.
+     * Defaults to editable. When the value changes, setEditAble rebinds the rows already shown so
+     * they follow the new mode.
      */
     private boolean mEditAble = true;
 
@@ -72,11 +72,20 @@
     }
 
     public void setEditAble(boolean able) {
+        if (mEditAble == able) {
+            return;
+        }
         mEditAble = able;
+        // Rebind the rows already shown so the select icon, the enabled state of the count and
+        // its watcher follow the new mode. Without an attached observer this does nothing.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public class NameAndCountView extends RecyclerView.ViewHolder {
         private final AdapterMaterialNameAndCountBinding mBinding;
+        // The count watcher attached by the last bind. It is removed at the start of the next
+        // bind so rebinding never stacks watchers on the same field.
+        private TextWatcher mCountWatcher;
 
         public NameAndCountView(AdapterMaterialNameAndCountBinding binding) {
             super(binding.getRoot());
@@ -91,6 +100,13 @@
                     mActionListener.OnSelectorClick(SelectionType.MaterialName);
                 }
             });
+
+            // Drop the watcher of an earlier bind first, so a rebind in read-only mode or for a
+            // row that stops early leaves no watcher behind, and setText below writes nothing back.
+            if (mCountWatcher != null) {
+                mBinding.editCount.removeTextChangedListener(mCountWatcher);
+                mCountWatcher = null;
+            }
 
             // The placeholder row for an empty list stops here with the layout as inflated.
             if (mList == null || mList.size() == 0) {
@@ -121,7 +137,7 @@
             }
             // The watcher writes straight into the BaseInfo held in the list passed to the
             // constructor, so any holder of that list sees edited counts.
-            mBinding.editCount.addTextChangedListener(new TextWatcher() {
+            mCountWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -148,7 +164,8 @@
                         info.setCount(0.0f);
                     }
                 }
-            });
+            };
+            mBinding.editCount.addTextChangedListener(mCountWatcher);
         }
     }
 }
